The streaming transcription tests only cover sessions in which each chunk's reply is simple: one final text, only blank or interim text, or a failure. Real speech-to-text revises itself, sending interim text before the final one, and may fail or fall short partway. Sessions like that can't be tested reliably today, because the second chunk's reply is let through as soon as any segment appears, even an interim one. We want dependable cases for revised replies, for a last reply that never becomes final, and for a failure after good text. Existing cases must keep behaving as they do.

The `session` helper controls the order of speech-to-text replies by blocking every even-numbered request on `heard`. That deferred completes on the first event that is a `TranscriptionSegment` or `Failed`. For a reply that carries a single frame this is exactly right: the first segment is the whole answer to chunk 1, so by the time chunk 2 is answered nothing from chunk 1 is still outstanding.

It stops being right as soon as a reply holds two frames. Suppose chunk 1 is answered with an interim "draft 1" followed by a final "chunk 1", and chunk 2 likewise. Under the present condition `heard` completes on "draft 1", so the reply to chunk 2 is free to go while "chunk 1" may still be on its way. A legal order of segments is then "draft 1", "draft 2", "chunk 2", "chunk 1", and a transcript built in arrival order would read "chunk 2 chunk 1". A test written on top of that would pass or fail by luck.

I infer that replies to separate chunks can be in progress at once, since otherwise the hold would have little purpose. I don't need to prove it, though: the helper's job is to fix the order, and for multi-frame replies it does not. That is the gap to close before any case with revised text is worth writing.

The smallest useful option is to let a test say which segment counts as the answer to chunk 1. I give `session` an `answered` predicate over `TranscriptionSegment` that accepts every segment by default. With `answered = { it.segment.isFinal }` the same input goes differently: "draft 1" does not complete `heard`, "chunk 1" does, and only then can "draft 2" and "chunk 2" follow. The segment order becomes fixed and the expected final text is "chunk 1 chunk 2".

I considered simply changing the condition to wait for a final segment everywhere. That breaks the case where every chunk answers with a blank final frame and an interim "chunk": the only segments there are interim, so nothing would ever complete `heard`. The default therefore has to stay as permissive as it is now, and the stricter wait has to be asked for. Counting segments instead of testing them would also work, but a number says less about intent than a question about the segment itself.

A failure keeps releasing the hold regardless of the predicate. If chunk 1 fails, no segment is coming for it, and a test that asks for a final segment should not have to remember to add the failure case. Keeping `Failed` outside the predicate also lets the parameter take a `TranscriptionSegment` directly, so callers need no type check.

The position of the parameter matters. Some cases pass the action as a trailing lambda, so `act` has to stay last, and `id` stays first because it can be passed positionally. Putting `answered` between them, with a default, leaves both forms of call meaning what they mean now.

The option does open a new way to go wrong: a predicate that no segment satisfies. The hold blocks a thread in a nested `runBlocking`, which the cancellation from the outer `withTimeout(5_000)` does not reach, so the session could probably hang instead of failing. I bound the hold itself with `withTimeoutOrNull` at the same 5,000 milliseconds. The hold always begins after the outer clock has started, so the outer limit runs out first and is still what fails the test; the inner limit only frees the thread so that the failure can surface. When the predicate is met, the bound plays no part.

The first new case is the plain revision. Each chunk answers with a draft and then a final text, and the test pins the four segments in order with their final flags, then the completed transcript "chunk 1 chunk 2". Giving the drafts their own wording is deliberate: if an interim text leaked into the result, it would show up as "draft 1" and could not be mistaken for anything else.

The second case leaves chunk 2 unfinished: "chunk 1" is final and "draft 2" stays interim. The completed text should be just "chunk 1", because the result is described as the combined final text and a session with only interim text completes with nothing. The draft is still expected among the segments, so the test separates what is reported live from what is kept. One frame per reply means the default wait is enough here.

The third case fails on chunk 2 after chunk 1 has been revised and finalised. It needs the stricter wait, since otherwise the failure could overtake "chunk 1". It checks that both segments from chunk 1 arrive, that the only distinct failure is `ProcessingError.TranscriptionFailed`, and that it comes after the last segment. I compare distinct failures because one may be reported more than once. I deliberately assert nothing about whether a completion follows: that rule is the manager's to define, and nothing in these tests settles it for a partly successful session.

All three cases read segments, as the blank and interim case already does by filtering and mapping in place. A small `segments()` extension next to `completed()` keeps that in one spot, and the existing case uses it with the same result. The comments on the hold and on the helper, along with the description at the top, currently say that any segment lets the reply through, so they have to describe the choice as well. No production code is involved; the new expectations rest on the manager treating final and interim frames as the existing cases suggest, which the first run has to confirm.

@@ -3,8 +3,9 @@
  * file writer, sounds and microphone list. Each session emits Started first. A stop yields the
  * combined final text and the recorded file's metadata, and cancel discards the results. Failures
  * from speech-to-text, the recorder or a missing microphone end in Failed. The `session` helper
- * holds even-numbered speech-to-text replies until a segment or failure has been seen and then
- * runs an action on the second Recording event. This fixes the order of replies and stop.
+ * holds even-numbered speech-to-text replies until a failure or an accepted segment has been seen
+ * and runs an action on the second Recording event. This fixes the order of replies and stop. Any
+ * segment is accepted unless a test asks for a particular one, such as the first final segment.
  */
 package com.almefen.flow.core.domain.audio.manager
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Test
 import java.io.IOException
 import kotlin.test.*
@@ -36,23 +38,36 @@
     private val fakes = Fakes()
     private val manager by lazy { fakes.get<StreamTranscriptionManager>() }
 
-    /** Runs session [id], holding chunk 2 until speech-to-text answered, then does [act]; returns its events. */
-    private fun session(id: String = "s1", act: suspend () -> Unit = { manager.stop(id) }) = runBlocking {
+    /**
+     * Runs session [id], holding chunk 2 until speech-to-text answered, then does [act]; returns its events.
+     *
+     * A failure always counts as an answer, a segment only if [answered] accepts it. Tests whose
+     * replies hold several frames use it to wait for the last frame of chunk 1.
+     */
+    private fun session(
+        id: String = "s1",
+        answered: (TranscriptionSegment) -> Boolean = { true },
+        act: suspend () -> Unit = { manager.stop(id) },
+    ) = runBlocking {
         val heard = CompletableDeferred<Unit>()
         // The current responder is captured before it is replaced, so a responder a test set
         // beforehand is still used and the wrapper does not call itself.
         val respond = fakes.speechToText.respond
         // Even-numbered requests block the calling thread until `heard` completes, so the reply to
-        // chunk 2 waits until a result for chunk 1 has been emitted.
-        fakes.speechToText.respond = { n -> if (n % 2 == 0) runBlocking { heard.await() }; respond(n) }
+        // chunk 2 waits until chunk 1 has been answered. The wait is bounded because cancelling the
+        // session does not reach a blocked thread.
+        fakes.speechToText.respond = { n ->
+            if (n % 2 == 0) runBlocking { withTimeoutOrNull(5_000) { heard.await() } }
+            respond(n)
+        }
         // Bounds the whole session at 5 seconds so a flow that never ends fails the test instead
         // of hanging.
         withTimeout(5_000) {
             var chunks = 0
             manager.start(id).onEach {
-                // Completes on the first segment or failure. Later calls to `complete` have no
-                // effect.
-                if (it is TranscriptionSegment || it is Failed) heard.complete(Unit)
+                // Completes on the first accepted segment or failure. Later calls to `complete`
+                // have no effect.
+                if (it is Failed || (it is TranscriptionSegment && answered(it))) heard.complete(Unit)
                 // The action is launched in a child coroutine so that collection keeps draining
                 // events while stop or cancel runs.
                 if (it == Recording && ++chunks == 2) launch { act() }
@@ -61,6 +76,8 @@
     }
 
     private fun List<GenerateTranscriptionEvent>.completed() = filterIsInstance<TranscriptionCompleted>()
+
+    private fun List<GenerateTranscriptionEvent>.segments() = filterIsInstance<TranscriptionSegment>().map { it.segment }
 
     @Test
     fun `a stopped session ends with the combined final text and the recorded file`() {
@@ -101,10 +118,48 @@
         // becomes a segment, so no final text exists to complete with.
         fakes.speechToText.respond = { listOf(Result.Success(frame(" ", true)), Result.Success(frame("chunk", false))) }
         val events = session()
-        val segments = events.filterIsInstance<TranscriptionSegment>().map { it.segment }
+        val segments = events.segments()
         assertEquals(listOf("chunk", "chunk"), segments.map { it.transcript })
         assertTrue(segments.none { it.isFinal })
         assertTrue(events.none { it is TranscriptionCompleted || it is Failed })
+    }
+
+    @Test
+    fun `interim frames are reported but stay out of the combined final text`() {
+        // Every chunk answers with a draft that its final frame then replaces.
+        fakes.speechToText.respond = { n ->
+            listOf(Result.Success(frame("draft $n", false)), Result.Success(frame("chunk $n", true)))
+        }
+        val events = session(answered = { it.segment.isFinal })
+        assertEquals(
+            listOf("draft 1" to false, "chunk 1" to true, "draft 2" to false, "chunk 2" to true),
+            events.segments().map { it.transcript to it.isFinal },
+        )
+        assertEquals("chunk 1 chunk 2", events.completed().single().transcription.transcript)
+        assertTrue(events.none { it is Failed })
+    }
+
+    @Test
+    fun `a last reply that never becomes final is left out of the text`() {
+        // Chunk 1 is final, chunk 2 only ever gets a draft.
+        fakes.speechToText.respond = { n ->
+            listOf(Result.Success(frame(if (n == 1) "chunk 1" else "draft $n", n == 1)))
+        }
+        val events = session()
+        assertEquals(listOf("chunk 1", "draft 2"), events.segments().map { it.transcript })
+        assertEquals("chunk 1", events.completed().single().transcription.transcript)
+    }
+
+    @Test
+    fun `a failure on a later chunk is reported after the earlier segments`() {
+        fakes.speechToText.respond = { n ->
+            if (n == 1) listOf(Result.Success(frame("draft 1", false)), Result.Success(frame("chunk 1", true)))
+            else listOf(Result.Failure(ProcessingError.TranscriptionFailed))
+        }
+        val events = session(answered = { it.segment.isFinal })
+        assertEquals(listOf("draft 1", "chunk 1"), events.segments().map { it.transcript })
+        assertEquals(setOf(Failed(ProcessingError.TranscriptionFailed)), events.filterIsInstance<Failed>().toSet())
+        assertTrue(events.indexOfLast { it is TranscriptionSegment } < events.indexOfFirst { it is Failed })
     }
 
     @Test
